Changing which weekdays a batch schedule runs on is clumsy. The only way today is the full update call, which overwrites every field, so the caller must resend the name, service, interval type and all time fields just to switch one day on or off. Stale values can then be written back by mistake. It should be possible to change the run days of a stored schedule without touching its other settings.

Today the class offers create, update and delete. The update method looks up the entry by key and then overwrites name, serviceName, interval_type, the yyyy, MM, dd, HH and mm fields, and all seven weekday flags. It then saves the whole collection. Its own comment says that values which should not change must be passed again. So a screen that only toggles a weekday checkbox has to read the entry, copy fourteen unrelated values back into the call, and hope none of them has gone stale in the meantime. The day flags are the part a user is most likely to adjust on its own, so this is the gap worth closing.

I want two public entry points, both built on the private setExecuteDay helper that already maps Calendar constants to the stored keys. The first sets all seven flags at once. It uses the same d1..d7 order as create and update, Sunday first, so callers can reuse the arguments they already have. The second sets a single day given as a Calendar constant. Both fetch the entry with col.getDefaultXmlData(key), change only the flags, and call dxr.save(col), the same way update persists. Going through setExecuteDay keeps the odd "Saturaday" key in one place, and ThreadScheduleBatchManager probably reads that same key. I prefer this to a partial-update variant of update where null means "keep", because null is a value callers may already pass today, and giving it new meaning would change what update stores.

For the single-day method, setExecuteDay silently ignores a day outside the Calendar constants. If I relied on that, a bad argument would still trigger a save with nothing changed, and the caller would never find out. So I check the range Calendar.SUNDAY to Calendar.SATURDAY first and throw an IllegalArgumentException before the entry is fetched or anything is saved. An unknown key behaves as it does in update, whatever getDefaultXmlData returns for it, probably null followed by a failure on set. I leave that alone so the two paths stay consistent. The comment in update gets a pointer to the new way of changing only the days, so it stays accurate.

Take an entry "k1" with Monday "Y" and name "nightly". Today, turning Monday off means calling update with all sixteen arguments, and passing an old name would silently overwrite "nightly". With the new method, updateExecuteDay("k1", Calendar.MONDAY, "N") sets only "Monday" to "N" and saves, and name, the times and the other six flags keep their stored values. updateExecuteDay("k1", 8, "Y") throws IllegalArgumentException("invalid day : 8") and saves nothing. updateExecuteDays("k1", "N","Y","Y","Y","Y","Y","N") rewrites all seven flags, including "Saturaday", and leaves every other field untouched.

A test should create an entry, change one day, and check that every other field is unchanged. It should check that Calendar.SATURDAY lands under "Saturaday". It should also check that out-of-range days, such as 0 and 8, throw without changing the collection.

@@ -105,6 +105,7 @@
 	throws Exception
 	{
 		// Every field is overwritten, so values that should not change must be passed again.
+		// To change only the weekday flags, use updateExecuteDays or updateExecuteDay instead.
 		DefaultXmlData dxd = col.getDefaultXmlData(key);
 		dxd.set("name", name);
 		dxd.set("serviceName", serviceName);
@@ -125,6 +126,39 @@
 	}
 
 	/**
+	 * 실행요일 변경.
+	 */
+	public void updateExecuteDays(String key, String d1, String d2, String d3, String d4, String d5, String d6, String d7)
+	throws Exception
+	{
+		// Only the weekday flags change; name, serviceName, interval_type and the time fields stay.
+		DefaultXmlData dxd = col.getDefaultXmlData(key);
+		setExecuteDay(dxd, Calendar.SUNDAY, d1);
+		setExecuteDay(dxd, Calendar.MONDAY, d2);
+		setExecuteDay(dxd, Calendar.TUESDAY, d3);
+		setExecuteDay(dxd, Calendar.WEDNESDAY, d4);
+		setExecuteDay(dxd, Calendar.THURSDAY, d5);
+		setExecuteDay(dxd, Calendar.FRIDAY, d6);
+		setExecuteDay(dxd, Calendar.SATURDAY, d7);
+		dxr.save(col);
+	}
+
+	/**
+	 * 실행요일 하나 변경.
+	 */
+	public void updateExecuteDay(String key, int day, String yn)
+	throws Exception
+	{
+		// day is a Calendar weekday constant; anything else is rejected before the entry is touched.
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY){
+			throw new IllegalArgumentException("invalid day : " + day);
+		}
+		DefaultXmlData dxd = col.getDefaultXmlData(key);
+		setExecuteDay(dxd, day, yn);
+		dxr.save(col);
+	}
+
+	/**
 	 * 배치프로그램 삭제.
 	 */
 	public void delete(String key, String name)
